When the recorder reports that it is recording again after it has reported finished, the add-record panel keeps showing the "end" text with its button and tip hidden, so the user cannot stop from there. The panel should show its recording controls whenever recording is reported.

In `updateRecordState`, state 5 sets `isRecording` to false, hides `mIvRecord` and `mTvRecordTips`, and shows `mTvRecordEnd`. State 2 only sets `isRecording` to true and leaves all visibilities alone. The finished look is therefore undone only by `initAddRecord`. If the recorder starts again on the same panel without that call, the flag and the views contradict each other, and the user has no button to tap.

Take state 5 followed by state 2. Today `isRecording` ends up true and `mIvRecord.isSelected` is true, but `mIvRecord` and `mTvRecordTips` are still `GONE` and `mTvRecordEnd` is still `VISIBLE`. With the change, the same sequence leaves the button and the tip `VISIBLE` and the end text `GONE`, with the pause tip set as before. State 2 on a panel that never finished writes the visibilities it already has, so nothing changes there.

The three visibilities always move together, and state 2 needs exactly the values that `initAddRecord` sets. I put them in one private helper, `showRecordEnd`, and call it from state 2, state 5 and `initAddRecord`, so the two looks cannot drift apart. Ignoring state 2 after state 5 would also avoid the contradiction, but the panel would then deny a recording that the recorder says is running. Calling `initAddRecord` from state 2 is no option either, because it needs a bean and a review object and resets `isRecording` to false.

States 3 and 4 mean stopped, and one of them may well arrive just after 5. They must not bring the button back, so they keep touching only the flag. Unlisted states also leave the visibilities alone. The KDoc names `initAddRecord` as the only way back from state 5, so it has to mention state 2 as well. A test should pin down 5 then 2 showing the controls, 5 then 3 keeping the end text, and `initAddRecord` after 5 still restoring the button.

@@ -59,23 +59,32 @@
     }
 
     /**
+     * Shows either the end text alone, or the button together with its tip.
+     */
+    private fun showRecordEnd(isEnd: Boolean) {
+        mIvRecord.visibility = if(isEnd) View.GONE else View.VISIBLE
+        mTvRecordTips.visibility = if(isEnd) View.GONE else View.VISIBLE
+        mTvRecordEnd.visibility = if(isEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Any state not listed leaves `isRecording` as it was but still refreshes the selection and
-     * the tip. State 5 hides the button and the tip until `initAddRecord` shows them again.
+     * the tip. State 5 hides the button and the tip until state 2 or `initAddRecord` shows them
+     * again.
      */
     fun updateRecordState(state: Int) {
         // 2: recording, 3/4: stopped, 5: finished
         when (state) {
             2 -> {
                 isRecording = true
+                showRecordEnd(false)
             }
             3, 4 -> {
                 isRecording = false
             }
             5 -> {
                 isRecording = false
-                mIvRecord.visibility = View.GONE
-                mTvRecordTips.visibility = View.GONE
-                mTvRecordEnd.visibility = View.VISIBLE
+                showRecordEnd(true)
             }
         }
         mIvRecord.isSelected = isRecording
@@ -90,9 +99,7 @@
         mIVideoOperationReview = iVideoOperationReview
         mVideoRecordBean = videoRecordBean
         isRecording = false
-        mIvRecord.visibility = View.VISIBLE
-        mTvRecordTips.visibility = View.VISIBLE
-        mTvRecordEnd.visibility = View.GONE
+        showRecordEnd(false)
         mIvRecord.isSelected = isRecording
         mTvRecordTips.text = if(isRecording) getS(R.string.single_click_pause_record) else getS(R.string.single_click_start_record)
         visibility = View.VISIBLE
